Every dynamic screen click listener drops taps that come within 400 ms of the last handled one, and that window is fixed. Screens that need something else cannot get it. A multi-step flow where users move quickly through steps may want a shorter window, or none. A purchase or login button may want a longer one, to guard against a second request while the first is still starting. The screen builders should be able to choose the window per listener, with zero meaning no debouncing. Listeners built the way they are today must keep the 400 ms behaviour exactly.

Today onClick reads SystemClock.uptimeMillis and returns early when the difference from lastClickTime is 400 or less. Otherwise it runs the branch for actionType and then stores the current time in lastClickTime. The 400 is a literal in the condition. It is repeated in the class header comment, in the javadoc of lastClickTime, in the comment about uptimeMillis being monotonic, and in the worked example at the bottom of onClick. Nothing a creator passes can change it. A listener for a next-step button in a paged flow and a listener for the buy button therefore share the same guard, although their needs differ.

What I want is a per-listener window fixed at construction, with 400 as the default. I will store it as a public final long, clickDebounceMs, next to lastClickTime, and name the default in a public static constant DEFAULT_CLICK_DEBOUNCE_MS. The listener's other state is already a set of public fields. Exposing the window the same way lets tests and binders read the value without a getter. A final field also fits: the window belongs to the listener, and changing it between taps would make the guard hard to reason about.

I could make it a mutable field with a setter and leave the constructors alone. I prefer constructor parameters. The binder code creates each listener in a single expression passed to setOnClickListener, so a constructor argument is where a binder would naturally state the window. The field also stays final like actionType, handler, dispatcher and target. I could instead put the window on ActionBinder, but that class is shared across all actions of a screen, and the point is to choose per button.

There are two constructors, the general one taking handler, dispatcher, target and actionType, and the return-to-app one that fixes actionType to 22. Each keeps its exact signature and delegates to a new overload with one extra trailing long. The general overload has five parameters and the return-to-app overload has four, so neither conflicts with an existing signature. The current calls, which pass four arguments to the general form and three to the return-to-app form, still resolve to the old constructors. Those listeners get 400 as before, so ActionBinder and SimpleActionBinder need no changes. The field assignments move into the new overloads, and the old constructors become one-line this(...) calls.

Zero deserves a clear meaning. With the current comparison, a window of 0 would still drop a second tap landing in the same millisecond as the last handled one, because 0 <= 0. That is surprising for a value a caller would pass to mean "off". So the condition becomes clickDebounceMs > 0 && currentTime - lastClickTime <= clickDebounceMs, and a zero window lets every tap through. A negative window has no sensible meaning. Silently treating it as zero would hide a caller bug, so both new constructors pass the value through a small private static check. The check throws IllegalArgumentException with the offending number, and otherwise returns the value for assignment to the final field.

Examples with the default window: a click handled at uptime 10000 sets lastClickTime to 10000. A tap at 10350 gives 350 <= 400 and is dropped, and a tap at 10401 gives 401 and runs. That is exactly what the current lines do, because the default equals the old literal. With a window of 0, the tap at 10350 runs, and so would a tap at 10000 itself. With a window of 1000, the tap at 10401 is dropped, 11000 is still dropped because 1000 <= 1000, and 11001 runs. The first-click rule generalises as well. lastClickTime starts at 0, so the first tap passes unless the device's uptime is at or below the window. With a zero window the first tap always passes.

The rest of onClick does not change. lastClickTime is still written only after the switch completes. A branch that throws, for example through a ClassCastException on a mismatched target, still leaves the earlier time in place. Branch 9 still updates the time even when its navigation lookup fails. Branch 2 still updates it even when it breaks out on unexpected product details, because that break only leaves the switch. The window only decides whether the switch is entered at all.

Several comments state 400 as a fact, and they become false for listeners with another window. The header comment will say the window is 400 ms unless the creator chose another. The lastClickTime javadoc will refer to clickDebounceMs instead of 400. The monotonic-clock note will speak of the debounce window. The worked example at the end of onClick will say it assumes the default window. The new field's javadoc will state the inclusive comparison and the zero rule, and the new constructors' javadoc will mention the exception for negative values.

A test should fix four things. The four-argument and three-argument constructors must produce clickDebounceMs equal to 400. A listener with a window of 1000 must drop taps 1000 ms after a handled one and accept them at 1001. A zero window must run the branch twice for taps at the same uptime. A negative window must throw IllegalArgumentException from both new constructors. Uptime can be controlled with a robolectric clock or a shadow of SystemClock. A simple branch such as 4 or 10, which only applies the cast target, keeps the assertions to counting applyAction calls on a mocked executor.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a dynamic screen element into one screen action. onClick drops taps that come
- * within 400 ms of the last handled one, then branches on actionType. That value decides which
+ * within the debounce window of the last handled one (400 ms unless the creator chose another,
+ * and no debouncing for a zero window), then branches on actionType. That value decides which
  * concrete class target is cast to and which tracking or analytics call runs. Almost every branch
  * builds an ActionRequest from handler and dispatcher, records the event through screenState or
  * resourceProvider, and passes the cast target to actionExecutor.applyAction. In most branches the
@@ -44,8 +45,17 @@
      */
     public final ViewAction target;
     /**
+     * Debounce window in ms used by the constructors that take no window.
+     */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MS = 400;
+    /**
+     * Taps that come this many ms or fewer after the last handled one are dropped. Zero turns
+     * debouncing off, so every tap runs its branch. Never negative.
+     */
+    public final long clickDebounceMs;
+    /**
      * Uptime in ms of the last click whose branch completed. It starts at 0, so the first click
-     * passes unless the device has been up for 400 ms or less.
+     * passes unless the device has been up for clickDebounceMs or less (always, for a zero window).
      */
     public long lastClickTime = 0;
     /**
@@ -61,30 +71,54 @@
     public final ActionParams dispatcher;
 
     public ActionClickListener(ActionBinder handler, ActionParams dispatcher, ViewAction target, int actionType) {
+        this(handler, dispatcher, target, actionType, DEFAULT_CLICK_DEBOUNCE_MS);
+    }
+    /**
+     * Same as the four-argument constructor, with a chosen debounce window in ms. A negative
+     * window throws IllegalArgumentException.
+     */
+    public ActionClickListener(ActionBinder handler, ActionParams dispatcher, ViewAction target, int actionType, long clickDebounceMs) {
         this.actionType = actionType;
 
         this.handler = handler;
         this.dispatcher = dispatcher;
         this.target = target;
+        this.clickDebounceMs = checkDebounce(clickDebounceMs);
     }
     /**
      * Fixes actionType to 22, the return-to-app branch, which is the only branch that casts target
      * to ViewRequest.
      */
     public ActionClickListener(ViewRequest target, ActionBinder handler, ActionParams dispatcher){
+        this(target, handler, dispatcher, DEFAULT_CLICK_DEBOUNCE_MS);
+    }
+    /**
+     * Return-to-app listener with a chosen debounce window in ms. A negative window throws
+     * IllegalArgumentException.
+     */
+    public ActionClickListener(ViewRequest target, ActionBinder handler, ActionParams dispatcher, long clickDebounceMs){
         this.actionType = 22;
         this.target = target;
         this.handler = handler;
         this.dispatcher = dispatcher;
+        this.clickDebounceMs = checkDebounce(clickDebounceMs);
+    }
+
+    private static long checkDebounce(long clickDebounceMs) {
+        if (clickDebounceMs < 0) {
+            throw new IllegalArgumentException("clickDebounceMs must not be negative: " + clickDebounceMs);
+        }
+        return clickDebounceMs;
     }
 
     @Override
     public final void onClick(View view) {
         // uptimeMillis is monotonic, so changes to the wall clock can neither reopen nor extend
-        // the 400 ms window.
+        // the debounce window.
         long currentTime = SystemClock.uptimeMillis();
-        // ignore clicks that come within 400 ms of the last handled one
-        if (currentTime - lastClickTime <= 400) return;
+        // ignore clicks that come within clickDebounceMs of the last handled one; a zero window
+        // lets every click through
+        if (clickDebounceMs > 0 && currentTime - lastClickTime <= clickDebounceMs) return;
 
         switch (actionType) {
             case 0: {
@@ -391,9 +425,10 @@
                 break;
             }
         }
-        // Example: a click handled at uptime 10000 sets this to 10000. A click at 10350 is then
-        // dropped (350 <= 400), and one at 10401 runs. If a branch throws, this line is skipped
-        // and lastClickTime keeps its earlier value.
+        // Example with the default window: a click handled at uptime 10000 sets this to 10000. A
+        // click at 10350 is then dropped (350 <= 400), and one at 10401 runs. With a zero window
+        // the click at 10350 runs as well. If a branch throws, this line is skipped and
+        // lastClickTime keeps its earlier value.
         lastClickTime = currentTime;
     }
 }
